The bookmark store does more work than it needs to on the paths the screens hit often. Counting bookmarks, which happens before an article can be saved and when the bookmark list opens, pulls every row, full article summaries included, just to learn how many there are. Listing and deleting ask for distinct rows even though every row is already unique, and they fetch a column that is never read. Opening the store asks for the database twice. I want these to do only the work their results need, with the same results: same counts, same items in the same order, same fields.

The heaviest waste is in getCount. It runs a distinct query over _id, title, date and summary and then calls getCount on the cursor, which fills a cursor window with every matching row before it can report the total. The summary column holds article bodies, so counting a handful of bookmarks means copying all of their text into memory only to throw it away. This runs on busy paths: the article screen calls getCount before saving to check the limit of fewer than 10, and the bookmark screen calls it to decide whether there is anything to show.

I want SQLite to do the counting. A raw "select count(*) from bookmark" returns one row with one integer, and reading it with moveToFirst and getInt(0) gives the same number the cursor count gives today. The try block that swallows every exception and returns 0 stays as it is, so a closed or broken database still reports 0. I could also use a helper from the platform that counts entries, but that needs a new import. This class already builds raw SQL in isAvailable, so a raw count query fits the existing code better. The comment above getCount talks about the distinct query and _id, and that will no longer be true, so I rewrite it to say the count happens in SQLite and that failures still come back as 0.

Here is an example. With four rows titled A, B, C and D, the present getCount moves four rows of id, title, date and summary into the window and returns 4. The new one reads a single row holding 4. On an empty table count(*) still gives one row with the value 0, so moveToFirst succeeds and i is 0, which matches the empty cursor's count today.

retriveAll and deleteEntryWithCheckbox both call the distinct form of query and list _id first. Neither one ever reads index 0. They start at 1 for the title. Distinct adds nothing here, because _id alone already makes every row unique, yet it still asks the engine to prove uniqueness or to keep track of rows it has seen, and those rows carry the summaries. I switch both to the plain query overload, drop _id from the projection and move the reads down by one. retriveAll then reads title, date, summary and image at 0 to 3, and deleteEntryWithCheckbox reads title, date and summary at 0 to 2. The comment in retriveAll that says index 1 to 4 has to say 0 to 3 now, and I add a line saying why the query is neither distinct nor includes _id.

I need to be careful that the result sets do not change. Before, distinct over a set that includes the unique _id could never merge rows. Now, with no distinct at all, nothing is merged either, so the same rows come back. Neither query has an ordering clause before or after, so both still scan the table in its natural rowid order. A test that inserts A, B, C and D, flags some of them, and expects B then D from retriveAll should still pass unchanged. deleteEntryWithCheckbox still leaves bodyImage unset, because it still does not ask for the image column, so its comment stays correct.

open calls getWritableDatabase and then getReadableDatabase and keeps the second result. When the helper already holds a writable instance, the second call just takes the helper's lock, checks state and hands back the same object. So it costs time on every open and gains nothing. Keeping only the writable call leaves db with the same handle, and it can read. Failure behaviour also stays the same, since the writable call ran first before too and would have thrown first.

I leave isAvailable alone. It already fetches only the date of at most one row, because titles are unique. insertRow and updateValue write single rows, so there is nothing there to trim. drop and the schema are untouched, which matters because saved data depends on the table layout.

A test should check that getCount returns 0 on a fresh table and returns the number of inserted rows afterwards, including after duplicate-title inserts that fail. It should check that retriveAll still maps title, date, body and image to the right fields, and that deleteEntryWithCheckbox still removes only rows flagged y and keeps the remaining ones in insertion order.

@@ -83,8 +83,9 @@
         db.execSQL("DROP TABLE " + DATABASE_TABLE);
     }
     public DBAdapter open() throws SQLException {
+        // A writable database can also be read, so one call is enough; asking the helper again
+        // only repeats its locking and state checks for the same handle.
         db = DBHelper.getWritableDatabase();
-        db = DBHelper.getReadableDatabase();
         return this;
     }
 
@@ -109,17 +110,18 @@
 
     // Get All Data
     public List<ItemModel> retriveAll() {
-        // Columns are read by index 1 to 4 in the order listed here, so reordering this array
-        // shifts every field; an empty table yields an empty list.
-        Cursor cur = db.query(true, DATABASE_TABLE, new String[]{_ID, TITLE, DATE,SUMMARY,IMG}, null, null, null, null, null, null);
+        // Columns are read by index 0 to 3 in the order listed here, so reordering this array
+        // shifts every field; an empty table yields an empty list. The query is not distinct and
+        // skips _id, because every row is already unique and _id is never read.
+        Cursor cur = db.query(DATABASE_TABLE, new String[]{TITLE, DATE, SUMMARY, IMG}, null, null, null, null, null);
         cur.moveToFirst();
         List<ItemModel> itemModelList=new ArrayList<ItemModel>();
         for(int i=0;i<(cur.getCount());i++) {
             ItemModel itemModel=new ItemModel();
-            itemModel.setTitle(cur.getString(1));
-            itemModel.setPublishDate(cur.getString(2));
-            itemModel.setBody(cur.getString(3));
-            itemModel.setBodyImage(cur.getString(4));
+            itemModel.setTitle(cur.getString(0));
+            itemModel.setPublishDate(cur.getString(1));
+            itemModel.setBody(cur.getString(2));
+            itemModel.setBodyImage(cur.getString(3));
             itemModelList.add(itemModel);
             cur.moveToNext();
         }
@@ -132,14 +134,14 @@
         // Removes every row flagged y through updateValue, then returns the remaining rows without
         // their image column, so bodyImage stays unset on the returned items.
         db.delete(DATABASE_TABLE, "deleteb='y'", null);
-        Cursor cur = db.query(true, DATABASE_TABLE, new String[]{_ID, TITLE, DATE,SUMMARY}, null, null, null, null, null, null);
+        Cursor cur = db.query(DATABASE_TABLE, new String[]{TITLE, DATE, SUMMARY}, null, null, null, null, null);
         cur.moveToFirst();
         List<ItemModel> itemModelList=new ArrayList<ItemModel>();
         for(int j=0;j<(cur.getCount());j++) {
             ItemModel itemModel=new ItemModel();
-            itemModel.setTitle(cur.getString(1));
-            itemModel.setPublishDate(cur.getString(2));
-            itemModel.setBody(cur.getString(3));
+            itemModel.setTitle(cur.getString(0));
+            itemModel.setPublishDate(cur.getString(1));
+            itemModel.setBody(cur.getString(2));
 
             itemModelList.add(itemModel);
             cur.moveToNext();
@@ -158,14 +160,15 @@
     }
 
     /**
-     * The distinct query includes _id, so no rows merge and every row is counted; any query
-     * failure is swallowed and reported as 0.
+     * Counts rows inside SQLite with count(*), so no titles or summaries are copied into a cursor
+     * just to be counted; any query failure is swallowed and reported as 0.
      */
     public int getCount() {
         int i=0;
         try {
-            Cursor cur = db.query(true, DATABASE_TABLE, new String[]{_ID, TITLE, DATE,SUMMARY}, null, null, null, null, null, null);
-            i=cur.getCount();
+            Cursor cur = db.rawQuery("select count(*) from " + DATABASE_TABLE, null);
+            if (cur.moveToFirst())
+                i = cur.getInt(0);
             cur.close();
         }
         catch(Exception r){
